Phrase coloring often highlights the wrong thing. Text that starts with whitespace gets no color on its first word, extra trailing spaces shift the last-word highlight into the middle of the word, and "Où est la gare ?" colors the question mark instead of "gare". In the variants that remove spaces, two phrases that differ only in where the spaces fall share one highlight. Color exactly the first or last real word, with adjacent spaces and free-standing punctuation left plain. If a phrase has only punctuation, color the outermost piece; if blank, color nothing. The returned text must not change.

The purpose of these four coloring methods is narrow: given a phrase, put one foreground color on its first or last word. All four derive the position of that word from the lengths of the pieces that text.split("\\s") returns, and none of them ever looks up where the word actually sits. That works for a tidy phrase with single spaces between words and nothing around them, and it goes wrong as soon as the text is less tidy.

The first-word case fails on leading whitespace. For " gare", split gives an empty string and then "gare", so parts.length is 2 and end becomes parts[0].length(), which is 0. The span covers 0 to 0 and the reader sees no color at all. The phrase screen puts a prefix in front of the titles it passes to styleText, including for the first word, so a prefix made of whitespace would probably trigger exactly this.

The last-word case fails at the other end. For "la gare  ", with two trailing spaces, split drops the empty trailing pieces and leaves "la" and "gare". The plain variant computes 9 minus 5 and starts at 4, but "gare" begins at 3, so the "g" stays plain and the color runs over the trailing spaces. The arithmetic silently assumes that the text ends with the last word.

Then there is punctuation that stands on its own, which is normal typography in French. "Où est la gare ?" has 16 characters and its last piece is "?". The present code starts at 14 and colors the space and the question mark, while the word the learner should notice stays plain. A piece without a single letter or digit is not a word in any sense that matters here.

The space-removing variants have one more fault, in the key. First-word offsets are stored under the space-free text alone, and last-word offsets under that text plus a space. "ab c" and "a bc" both become "abc". If "ab c" arrives first, "0@2" is stored, and the later first-word request for "a bc" reads it back and colors two characters where one is right. The result depends on which phrase came earlier, which is hard to notice and harder to explain.

All of this has one cause, namely that position is inferred instead of found, so I want one routine that finds it. findWord walks the non-whitespace pieces with a Matcher, which supplies real start and end offsets. It keeps the first or last piece containing a letter or digit, depending on isFirst. Patching each subtraction separately would leave four copies of the same reasoning to keep in agreement, and they already disagree: the plain last-word variant colors the space before the word and the cached one does not.

I use a "\\S+" pattern instead of a loop over Character.isWhitespace because the present code splits on "\\s". The negated class keeps the same idea of whitespace on whatever platform this runs, whereas Character.isWhitespace treats a no-break space differently from some regex engines. Changing what separates words is no part of this work.

For text made only of punctuation, such as "? !", nothing qualifies as a word. Leaving it uncolored would take away a highlight that exists today, so findWord remembers the outermost piece as a fallback: "?" for the first and "!" for the last. Text that is empty or all whitespace has no piece at all and yields an empty range, and colorRange then sets no span. Today blank text does receive a span, but there is no glyph in it to color.

The letter test goes by code point, because some Han characters lie outside the basic plane and a single char of such a pair is not a letter. Punctuation attached to a word, as in "gare?", stays inside the piece and keeps its color, as it does now. Trimming it would be a separate decision about appearance, and nothing in this code asks for it.

The cached variants show the text without its spaces, so offsets found in the original need translating. For each end of the range I subtract the number of space characters before it. Only ' ' is counted, since replaceAll(" +", "") removes only that character and a tab survives in the displayed text. For " ab cd" the last word is found at 4 to 6, two spaces precede each end, and the range in "abcd" is 2 to 4.

For the key I take the full original text behind a marker that says which word is meant. Keeping the trailing-space trick with the original text would create a new collision, because a first-word request for "ab " and a last-word request for "ab" would share a key. With "first:" and "last:" in front, the two families cannot meet. Phrases that differ only in spacing now take separate entries, which is the point, and the extra memory is a few short strings.

spanCache itself stays a public HashMap of strings with values in the "start@end" form, so any code holding a reference to it still compiles. Only the keys take another shape. I know of no outside reader of those keys, but that still has to be checked before release. Dropping the map would also cure the collision, yet it is an established part of these variants and a correct key is enough.

The public methods keep their signatures, and each still returns the same characters as before: the plain pair returns the text as given, the cached pair the text with spaces removed. What a caller can notice is the range of the span. In ordinary phrases the plain last-word span now begins at the word instead of at the space before it, which looks the same on screen. The surrounding catch blocks stay, so a failed color lookup still returns uncolored text.

Tests should read the span's start and end, not merely check that a span exists. I would pin " gare" as first word at 1 to 5, "la gare  " as last word at 3 to 7, and "Où est la gare ?" as last word at 10 to 14. For the cached pair, asking for the first word of "ab c" and then of "a bc" on one instance must give 0 to 2 and 0 to 1, and repeating both calls must give the same answers from the map. A blank string should carry no color span.

@@ -1,9 +1,10 @@
 /*
  * Colors one word of a phrase with a foreground color and builds index orders for phrase records.
  * styleText uses a language setting to choose between two kinds of variants. The plain variants
- * color the first or last whitespace-separated word of the text as given. The cached variants
- * first remove all spaces and store the computed offsets in spanCache, which both cached variants
- * share. The constructor loads per-language separator and stop word lists, which stripWords later
+ * color the first or last word of the text as given. The cached variants return the text without
+ * its spaces and store the computed offsets in spanCache, which both cached variants share. All
+ * of them locate the word with findWord, which passes over free-standing punctuation.
+ * The constructor loads per-language separator and stop word lists, which stripWords later
  * applies to a detail string.
  */
 package app.phrase;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 
@@ -52,16 +55,8 @@
         SpannableString sb = new SpannableString(text);
 
         try {
-            String[] parts = text.split("\\s");
-
-            // a single word is colored as a whole
-            int start = 0;
-            if (parts.length > 1)
-                start = text.length() - (parts[parts.length - 1].length() + 1);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.battery_progress_phrases));
             // Any exception here is swallowed, and the text is returned without a span.
-            sb.setSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(sb, findWord(false, text));
         } catch (Exception ignored) {
         }
 
@@ -69,49 +64,33 @@
     }
 
     /**
-     * First-word entries are keyed by the space-free text alone and last-word entries by that text
-     * plus " ", so both can be stored for the same phrase.
+     * A run of characters without whitespace: a word, or punctuation standing on its own.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
+
+    private static final String FIRST_WORD_KEY = "first:";
+    private static final String LAST_WORD_KEY = "last:";
+
+    /**
+     * Keyed by FIRST_WORD_KEY or LAST_WORD_KEY followed by the original text, spaces included, so
+     * phrases that differ only in their spacing have separate entries. Each value is "start@end",
+     * counted in the text without spaces.
      */
     public final HashMap<String, String> spanCache;
 
     public final SpannableString colorLastWordCached(String text) {
-        String normalText;
         SpannableString sb;
-        String[] parts;
-        int end;
-
-        try {
-            // Only the space character is removed; parts below is split on any whitespace from the
-            // original text, so word lengths are not affected by the removal.
-            normalText = text.replaceAll(" +", ""); //remove all spaces
-            sb = new SpannableString(normalText);
-
-            parts = text.split("\\s");
-            end = normalText.length();
+
+        try {
+            // Only the space character is removed; other whitespace stays in the result.
+            sb = new SpannableString(text.replaceAll(" +", "")); //remove all spaces
         } catch (Exception ignored) {
             // If preparation fails, the text is returned unchanged and uncolored.
             return new SpannableString(text);
         }
 
         try {
-            int start = 0;
-
-            // Offsets are cached per space-free text plus a trailing space as "start@end" and
-            // parsed back on later calls. Nothing in this class clears the map.
-            if (!spanCache.containsKey(normalText + " ")) {
-                if (parts.length > 1)
-                    start = normalText.length() - parts[parts.length - 1].length();
-
-                spanCache.put(normalText + " ", start + "@" + end);
-            } else {
-                String[] cachedOffsets = spanCache.get(normalText + " ").split("@");
-                start = Integer.valueOf(cachedOffsets[0]);
-                // On a cache hit, both stored offsets replace the computed ones, including end.
-                end = Integer.valueOf(cachedOffsets[1]);
-            }
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.battery_progress_phrases));
-            sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(sb, cachedWordRange(false, text));
         } catch (Exception ignored) {
         }
 
@@ -122,15 +101,7 @@
         SpannableString sb = new SpannableString(text);
 
         try {
-            String[] parts = text.split("\\s");
-
-            int start = 0;
-            int end = text.length();
-            if (parts.length > 1)
-                end = parts[0].length();
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.battery_progress_phrases));
-            sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(sb, findWord(true, text));
         } catch (Exception ignored) {
         }
 
@@ -138,38 +109,16 @@
     }
 
     public final SpannableString colorFirstWordCached(String text) {
-        String normalText;
         SpannableString sb;
-        String[] parts;
-
-        try {
-            normalText = text.replaceAll(" +", ""); //remove all spaces
-            sb = new SpannableString(normalText);
-
-            parts = text.split("\\s");
+
+        try {
+            sb = new SpannableString(text.replaceAll(" +", "")); //remove all spaces
         } catch (Exception ignored) {
             return new SpannableString(text);
         }
 
         try {
-            int start;
-            int end;
-
-            if (!spanCache.containsKey(normalText)) {
-                start = 0;
-                end = normalText.length();
-                if (parts.length > 1)
-                    end = parts[0].length();
-
-                spanCache.put(normalText, start + "@" + end);
-            } else {
-                String[] cachedOffsets = spanCache.get(normalText).split("@");
-                start = Integer.valueOf(cachedOffsets[0]);
-                end = Integer.valueOf(cachedOffsets[1]);
-            }
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.battery_progress_phrases));
-            sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(sb, cachedWordRange(true, text));
         } catch (Exception ignored) {
         }
 
@@ -177,6 +126,10 @@
     }
 
 
+    /**
+     * Colors the first word of the text when isFirst is true, otherwise the last one. Whitespace
+     * around the word and punctuation separated from it by whitespace stay plain.
+     */
     public SpannableString styleText(boolean isFirst, String text) {
         // When hasNoPhraseSpaces is false for the language from getLanguageId2, the span goes on
         // the text as given; otherwise the cached variants return the text with its spaces
@@ -186,6 +139,82 @@
         } else {
             return isFirst ? colorFirstWordCached(text) : colorLastWordCached(text);
         }
+    }
+
+
+    /**
+     * Returns the start and end offsets of the first or last word of the text. A token counts as a
+     * word when it holds a letter or digit. If no token does, the outermost one is returned; if
+     * there is no token at all, the range is empty.
+     */
+    private static int[] findWord(boolean isFirst, String text) {
+        int[] word = null;
+        int[] fallback = null;
+        Matcher matcher = TOKEN.matcher(text);
+
+        while (matcher.find()) {
+            int[] range = {matcher.start(), matcher.end()};
+            // keeps the first token for isFirst, otherwise ends up with the last one
+            if (fallback == null || !isFirst)
+                fallback = range;
+
+            if (hasLetterOrDigit(matcher.group())) {
+                word = range;
+                if (isFirst) break;
+            }
+        }
+
+        if (word != null) return word;
+        return fallback != null ? fallback : new int[]{0, 0};
+    }
+
+    private static boolean hasLetterOrDigit(String token) {
+        // Goes by code point, since some letters take two chars.
+        int i = 0;
+        while (i < token.length()) {
+            int codePoint = token.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Same word as findWord, but with offsets that fit the text after its spaces are removed.
+     */
+    private int[] cachedWordRange(boolean isFirst, String text) {
+        String key = (isFirst ? FIRST_WORD_KEY : LAST_WORD_KEY) + text;
+
+        // Nothing in this class clears the map.
+        String cached = spanCache.get(key);
+        if (cached != null) {
+            String[] cachedOffsets = cached.split("@");
+            return new int[]{Integer.parseInt(cachedOffsets[0]), Integer.parseInt(cachedOffsets[1])};
+        }
+
+        int[] range = findWord(isFirst, text);
+        int start = range[0] - countSpacesBefore(text, range[0]);
+        int end = range[1] - countSpacesBefore(text, range[1]);
+        spanCache.put(key, start + "@" + end);
+
+        return new int[]{start, end};
+    }
+
+    private static int countSpacesBefore(String text, int offset) {
+        // Only ' ' counts, because the cached variants remove no other whitespace.
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == ' ') count++;
+        }
+        return count;
+    }
+
+    private void colorRange(SpannableString sb, int[] range) {
+        // an empty range means there is nothing to color
+        if (range[0] >= range[1]) return;
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.battery_progress_phrases));
+        sb.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
